The mine area's sign-in steps can stand for the wrong member. Two test accounts whose ids end in the same four characters get the same phone number, so signing in by phone cannot tell them apart, and an id shorter than four characters gets a number that is too short. Opening the mine tab then promises the signed-in user but settles for any name at all, even another member's. Each account should sign in with a full phone number of its own, and the mine tab should count as open only when it shows the signed-in member's nickname. Ids that work today keep their numbers.

signIn builds the account's phone as "1360003" followed by id.takeLast(4). It then stores the account under its id, stores the code "1234" under the phone, and logs in with the phone and that code. The id is never given to the presenter. The only thing that tells the backend which member is meant is the phone, so the phone has to be unique, and nothing in the present line makes it so.

Take the ids "33003" and "43003". Both end in "3003", so both accounts get "13600033003". They are two entries in accounts but share one entry in smsCodes. When the second one signs in, the backend probably picks whichever account it meets first with that phone. If that is the first member, getUserId never equals "43003", and the wait runs out with nothing pointing at the shared number.

Short ids have a related fault. takeLast(4) of "7" is just "7", so the phone becomes "13600037", which is eight digits where the usual result is eleven. A login form or presenter that checks the length would probably refuse it. I want the tail padded with zeros to four characters, which gives "13600030007" for that id. This changes the number for short ids, and I think that is right, because the present one is not a mobile number at all.

The obvious alternative for uniqueness is to put more of the id into the phone. That would change the number of every five-character id that does not begin with 3. Some test may well sign in with such an id and compare a phone or its masked form, so I do not want to move those. I prefer to keep the present number as first choice and step on only when another account holds it. The prefix "1360003" reads naturally as "136" plus the block "0003", so I can count the block upward from 3. "33003" keeps "13600033003", and "43003" signed in after it gets "13600043003".

The account's own entry must not count as a holder. A test may sign the same id in twice with a different profile, and the second call replaces the stored account. If the old entry blocked its own number, the member would change phone between the two calls. So the taken numbers come only from entries with another key. With both example accounts present, signing "33003" in again still gives "13600033003", and "43003" again gives "13600043003".

The second half of the problem is openMine. Its comment says the tab is returned once it shows the signed-in user, but the condition is only that tv_nickname is not empty. Suppose a member with nickname "one" was signed in, and now a member with nickname "two" is. If the page first draws a remembered profile and refreshes later, which is probably how such a screen works, the text "one" already satisfies the wait, and the test reads the first member's page. MineTest opens the mine tab for a man and for a woman, so this is a pattern the program really uses. Under the new condition "one" does not equal "two", and the wait goes on until the refresh arrives.

For the expected name I look up the account of whoever the login service says is signed in and read its nickname. Keeping the last account from signIn in a field of MineFlow would be shorter, but the object outlives a single test, and a test that signs in by another path would then wait for a stale name. Asking the login service each time avoids both. It also means signIn and openMine use the same answer to who is signed in, so I put that question in one small function.

Not every profile must have a nickname. signIn takes any map, and an account the backend does not know has no profile to read. In those cases there is nothing to compare with, so the present rule stays: any non-empty text will do. The comparison is exact when there is a nickname. That assumes the page prints it undecorated, which is very likely for a field called tv_nickname but still has to be checked by running the mine tests.

One limit remains. If the same id is already signed in, the wait in signIn holds at once, before the new login has gone through. I know of no signal here that separates the two logins, so I leave that wait's condition as it is. The stricter page wait softens the effect where it matters most: if the second sign-in brings a new nickname, openMine waits for that one.

A test should pin down that ids "33003" and "43003" signed in one after the other end with different phones and the right user id each time, that the first keeps "13600033003", and that "7" yields eleven digits. For the page, signing in two members with different nicknames in turn and opening the mine tab after each should give each one's own name. The signatures of signIn and openMine stay the same, so callers need no change.

@@ -26,17 +26,36 @@
 /** The steps of the mine area's tests: sign in, the tabs, taps, the screens the app starts. */
 internal object MineFlow {
 
-    /** A member with this profile and these certification states, signed in through the app's own login presenter. */
+    /**
+     * A member with this profile and these certification states, signed in through the app's own login presenter.
+     * The login knows the member by phone alone, so each account has a number of its own.
+     */
     fun signIn(id: String, profile: Map<String, Any?>, certify: Map<String, Int> = emptyMap()): BackendServer.Account {
-        val account = BackendServer.Account(id, "1360003" + id.takeLast(4))
+        val account = BackendServer.Account(id, phoneFor(id))
         account.profile.putAll(profile)
         account.certify.putAll(certify)
         TestSupport.backend.accounts[id] = account
         TestSupport.backend.smsCodes[account.phone] = "1234"
         ComponentUtils.get(ILoginCodePresenter::class.java)!!.login(account.phone, "1234", null, null)
-        TestSupport.waitUntil { ComponentUtils.get(ILoginService::class.java)!!.getUserId() == id }
+        TestSupport.waitUntil { signedInId() == id }
         return account
     }
+
+    /**
+     * An eleven-digit number for this id that no other account has: 1360003 and the id's last four characters,
+     * or the next free block of numbers when another id with the same ending has taken that one.
+     * The id's own earlier account does not count, so signing in again keeps the number.
+     */
+    private fun phoneFor(id: String): String {
+        val taken = TestSupport.backend.accounts.filterKeys { it != id }.values.map { it.phone }.toSet()
+        val tail = id.takeLast(4).padStart(4, '0')
+        return (3..9999).asSequence()
+            .map { block -> "136" + block.toString().padStart(4, '0') + tail }
+            .first { it !in taken }
+    }
+
+    /** The id of the user the app itself holds to be signed in. */
+    private fun signedInId() = ComponentUtils.get(ILoginService::class.java)!!.getUserId()
 
     fun openTab(path: String): Pair<MainActivity, View> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -45,11 +64,21 @@
         return activity to activity.supportFragmentManager.findFragmentByTag(path)!!.requireView()
     }
 
-    /** The mine tab once it shows the signed-in user. */
+    /** The mine tab once it shows the signed-in user, not a name left from the user before. */
     fun openMine(): Pair<MainActivity, View> {
         val (activity, page) = openTab(RouterPath.LAIXIN.MAIN_MINE)
-        TestSupport.waitUntil { page.findViewById<TextView>(R.id.tv_nickname).text.isNotEmpty() }
+        TestSupport.waitUntil { isSignedInName(page.findViewById<TextView>(R.id.tv_nickname).text.toString()) }
         return activity to page
+    }
+
+    /**
+     * Whether this is the name of the signed-in user: the nickname in the backend's account,
+     * or any text at all when the account has no nickname to compare with.
+     */
+    private fun isSignedInName(text: String): Boolean {
+        val account = TestSupport.backend.accounts[signedInId().orEmpty()]
+        val nickname = account?.profile?.get("nickname")?.toString().orEmpty()
+        return if (nickname.isEmpty()) text.isNotEmpty() else text == nickname
     }
 
     /** Taps the view with this id under root once it shows, after a user's pause. */
